The note-entry tests check refusals and failed moves by reading only the text of the latest toast. That cannot tell a new toast from one left over by an earlier step, so a step that shows nothing can pass on a stale message. If no toast has been shown at all, the check fails with a bare NullPointerException rather than saying what was expected. The toast checks should prove that each step showed its own message and should report the actual text on failure. The refusal test should also show that a refused note leaves the bar usable.

The refusal test and the move test confirm their messages the same way. They call ShadowToast.getTextOfLatestToast() and test it with startsWith. In refusalsGuardTheBar the first check is a bare assertTrue on that call, with no failure message. The second check passes the toast text as the message. In movesShiftTheSelectedNotes both checks are bare. None of them asks whether a toast was shown by the step being tested, only what the most recent toast in the whole test says.

That matters most in the move test. Ten clicks of menu item 2304 end with a check for "None of your selections could be moved right.". Ten clicks of 2303 follow, then a check for the left message. Because the texts differ, a stale right toast cannot pass the left check. But the right check itself would pass on any earlier toast with that prefix. The refusal test has the same weakness if a later step is added whose message matches an earlier one. That is exactly what I want to add: a second refused whole note in the same bar.

The other weakness is diagnostics. If the editor stops showing a toast entirely, getTextOfLatestToast() returns null and .startsWith throws a NullPointerException. The bare assertTrue checks give no hint of the expected text either. A failing run should say both what was expected and what the latest toast actually said.

Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The file already imports ShadowToast, so I can track how many toasts the tests have accounted for. I will add an int field next to editor and stave. openNewScore sets it from shownToastCount() right after the stave is taken, so each test starts from whatever count the fresh editor leaves.

A private helper, assertToast(String start), then reads the current count. It asserts that the count is greater than the recorded one, with a message naming the expected prefix. It stores the new count and checks that the latest text is non-null and starts with the prefix. Its failure message quotes both the expected start and the actual text. Each check therefore needs a toast shown since the previous check, or since the score was opened. A step that repeats an old message without showing a new toast now fails.

I considered comparing the toast object itself, as the dynamic test compares dialogs with assertNotSame. The toast text is what the tests care about, though, and a count is simpler. It also covers the case where several toasts appear in one step, as the ten failed move clicks probably do. The helper requires at least one new toast, not exactly one, so those loops still pass however many toasts they raise.

With the helper in place, refusalsGuardTheBar becomes sharper. After three quarters from option 3, option 1 is refused in bar 1 and the count of kind-0 notations stays at three. I will repeat that refused tap. The count must still be three, and assertToast demands a second toast with the same "too many beats" text. The old check cannot tell this second toast from the first, so only the new helper can assert it. I will keep the long message in a local variable so it is written once. The tap four units above stave.topY then gets its own check for "Sorry but you cannot add a whole note there.".

The test should also show that the refusals leave the bar intact. So I will switch back to option 3 and tap once more. The file's other tests show what to expect. In the voice-two test, four quarters tapped at the free place fill bar 1 and notes(10310).get(1) is its closing bar line. In the first test, that closing bar line starts at the right edge of the rest that filled the bar, and the stave then has two bar lines. So after the refused taps the fourth quarter should make notes(0) four long and notes(10310) two long, with barLines.get(1).position.x equal to fourth.position.x + fourth.width within 0.01. This pins down that a refused whole note leaves no partial notation behind that would block or shift the note that fits.

Here is an example. Say the second refused tap raised no toast. Today's style of check would read the latest text, the first refusal's message, and pass. Under the helper, shownToastCount() still equals the stored value after the first check. The assertion "No toast was shown; expected one starting …" then fails at that step. Or say the editor drops the toast entirely at the start of a test. The count stays at the value stored by openNewScore, and the failure names the expected text instead of throwing from a null string.

In movesShiftTheSelectedNotes the two toast checks become assertToast calls with the same prefixes. The comments above them already say a toast reports that no move was made, so they stay true. The right check now needs a toast raised since the score opened, and the left check needs one raised after the right check. The left loop must therefore produce its own message rather than merely differ in text from the one before.

Nothing outside the tests changes. The tap helpers, lastNote, notes and the other tests keep their behaviour. No test loses a check: every existing prefix is still asserted, and each check only gains the requirement of a fresh toast and a readable failure. The new field and helper are private to this test class, so nothing elsewhere can depend on them.

@@ -53,6 +53,10 @@
      * The score's first stave, whose bars and geometry every tap helper reads.
      */
     private Stave stave;
+    /**
+     * How many toasts had been shown when a toast was last checked, so each check needs a new one.
+     */
+    private int toastsChecked;
 
     /** A new score from the wizard (its defaults), open in the editor. */
     private void openNewScore() {
@@ -62,6 +66,8 @@
         editor = ScoreEditorTest.openEditor();
         // Taken after openEditor, so the helpers measure the score that was just opened.
         stave = Score.getInstance().staves.get(0);
+        // Toasts shown while opening do not count for the first check of a test.
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     private static void idle() {
@@ -121,6 +127,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Checks that a toast has been shown since the last check (or since the score was opened) and
+     * that the latest one starts with the given text. A toast left over from an earlier step cannot
+     * pass for a new one, and a missing toast fails with the expected text rather than a null.
+     */
+    private void assertToast(String start) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No toast was shown; expected one starting \"" + start + "\"", shown > toastsChecked);
+        toastsChecked = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting \"" + start + "\" but the latest was \"" + text + "\"",
+                text != null && text.startsWith(start));
     }
 
     private void longPress(Notation n) {
@@ -289,15 +309,27 @@
         assertEquals(3, notes(0).size());
         // Option 1 needs more beats than remain, so the tap is refused and the count stays at
         // three.
+        String tooMany = "It is not possible to add a whole note in bar 1, as there would then be too many beats in the bar.";
         Notation last = tapScore(0);
         assertEquals(3, notes(0).size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                "It is not possible to add a whole note in bar 1, as there would then be too many beats in the bar."));
+        assertToast(tooMany);
+        // A second try is refused again, with a toast of its own rather than the first one's.
+        tapScore(0);
+        assertEquals(3, notes(0).size());
+        assertToast(tooMany);
         // Forty pixels right of the last note and four units above the stave's top: a place where
         // no note may go, which gets a different refusal.
         tapScoreAt(last.position.x + 40, stave.topY - Stave.unitSize * 4);
         assertEquals(3, notes(0).size());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Sorry but you cannot add a whole note there."));
+        assertToast("Sorry but you cannot add a whole note there.");
+        // The refusals leave the free beat as it was: a quarter still fits and closes bar 1, its
+        // bar line starting at the quarter's right edge.
+        tapOption(3);
+        Notation fourth = tapScore(0);
+        assertEquals(4, notes(0).size());
+        ArrayList<Notation> barLines = notes(10310);
+        assertEquals(2, barLines.size());
+        assertEquals(fourth.position.x + fourth.width, barLines.get(1).position.x, 0.01F);
     }
 
     @Test
@@ -483,14 +515,14 @@
         // Ten more moves right stop with a's bounds at b's left edge, and a toast says no move was
         // made.
         assertTrue(a.position.x > x + Stave.unitSize && a.bounds.right <= b.bounds.left);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("None of your selections could be moved right."));
+        assertToast("None of your selections could be moved right.");
         for (int i = 0; i < 10; i++) {
             shadowOf(editor).clickMenuItem(2303);
         }
         // Ten moves left bring a back to its first x, no further, and a toast says no move was
         // made.
         assertEquals(x, a.position.x, 0.01F);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("None of your selections could be moved left."));
+        assertToast("None of your selections could be moved left.");
         // The last note, moved right past the first screen, stays within the scrollable score.
         shadowOf(editor).clickMenuItem(2591);
         longPress(b);
